A message currently says only whether it has been read, is unread, or is in an unknown state. In a group conversation the sender needs to know how many recipients still have not read it. The SDK already supplies that number, but it is thrown away once the status is worked out. Callers should be able to ask a message for its unread count and get a distinct "not known" answer when there is none. They should also be able to supply a newer count, with the read status always agreeing. Existing read status results must stay the same.

The number I need already passes through this class. getReadStatusFromMessage takes the receiver state from the Message, compares getUnread().getCount() with zero, and returns _UNREAD or _READ. After that comparison the count is gone. One recipient who has not read the message and forty such recipients produce the same answer, and nothing in that result lets a caller tell them apart.

A caller could fetch the raw Message and walk down to the receiver state, but it would then have to repeat the rules written here: a null message means unknown, a missing receiver state means unknown, and zero or less means read. Two copies of those rules would sooner or later disagree. This class exists to turn the SDK Message into something the IM layer can use, so the count belongs here beside the status.

I start with a static getUnreadCountFromMessage that does the reading, and let getReadStatusFromMessage use it. The null checks move into the count function, and a small private toReadStatus turns a count into a status. There is then one path from SDK data to number and one rule from number to status, so the two cannot be derived differently from the same Message.

The unknown case needs its own value. Returning 0 when there is no receiver state would claim that everyone has read the message, which the present status code is careful not to do. I use a public constant, UNREAD_COUNT_UNKNOWN, with the value -1. A boxed Integer with null would also work, but it invites an unboxing crash in view code that formats the number, and a plain int with a named constant is easier to compare.

That choice collides with one detail of the present condition. The test is a strict greater than zero, so a negative count from the SDK yields _READ today. If I passed a raw -1 through, it would look like my unknown marker and the status would turn into _UNKNOWN. So the count function clamps with Math.max(0, ...). A raw count of -2 gives _READ under the present lines, and under the new ones it becomes 0 and still gives _READ.

For an ordinary example, take a Message whose receiver state carries an unread count of 3. At present getReadStatusFromMessage returns _UNREAD and the 3 is lost. With the new code the same call still returns _UNREAD, getUnreadCountFromMessage returns 3, and getUnreadCount on a fresh PaasImMessage holding that Message returns 3 as well. With no receiver state, the status stays _UNKNOWN and the count is UNREAD_COUNT_UNKNOWN.

The instance getter takes more thought, because the read status is cached and, as its comment says, never refreshed from mMessage. If getUnreadCount simply read the Message, a message explicitly set to _READ could still report three unread recipients. I make the status the authority instead: _READ always gives 0, anything other than _UNREAD gives unknown, and only _UNREAD looks for a number. A screen that shows both can then never contradict itself.

Within the _UNREAD branch a count supplied by a caller comes first, then the attached Message. If the Message has no positive number, perhaps because its receiver state has moved to zero while the cached status still says unread, the getter answers unknown. Returning 0 there would disagree with the status, and refreshing the status from this getter would quietly change what getReadStatus returns to existing callers. I prefer an honest unknown, and the caller can clear the status if it wants a new derivation.

One consequence is that asking for the count goes through getReadStatus, so the first such request can settle the cached status just as asking for the status does. That is acceptable: it is the same lazy derivation, only reached by another getter. The count itself I do not cache when it comes from the Message, so while the status is unread the number follows whatever the Message holds at that moment.

The other half is letting a newer number in. The message service already matches a read state's code against a message with checkSameMessage, so a receipt handler is the natural place to have a fresh count. setUnreadCount takes that number and sets status and count together: 1 gives _UNREAD and 1, 0 gives _READ and 0. A negative argument forgets both, which mirrors the documented behaviour of setReadStatus(null). Whether the receipt object in that service carries a count in a suitable form still has to be checked, and wiring it up is a separate step.

setReadStatus stays compatible but must not leave a stale number behind. When it receives _UNREAD it keeps a supplied count, since the two agree. For any other value, including null, it drops the count. Without that, setUnreadCount(5), then setReadStatus(_READ), then setReadStatus(_UNREAD) would bring the 5 back from before the message was read. With it, the last call falls back to the Message or to unknown. The factory code that assigns the status from getReadStatusFromMessage keeps working, and the count is available there as soon as a Message with a positive number is attached.

I considered declaring the getter on ImMessage so every implementation offers it, but that would oblige other implementers to answer a question they may have no data for. Keeping it on PaasImMessage is compatible, and code that already works with this type can use it directly. I also leave the count out of the parcel. The status caches are not written there either, and a restored message with a number but an _UNKNOWN status would be exactly the mismatch I am avoiding. The comment on the parcel constructor should say so.

There is one typing assumption. The present code only compares getCount() with zero, which does not prove its type; it is probably an int, and I return it as one. If it turned out to be a long, the compiler would reject the return straight away, so this cannot become a silent fault.

A test should pin the mapping for counts of 3, 0 and a negative value, for a missing receiver state and for a null message, checking status and count side by side. It should then cover the order of calls: a supplied count winning over the one in the Message, setReadStatus(_READ) forcing 0, an old count not returning after a read and unread round trip, and a negative setUnreadCount making the next request derive from the Message again. The case of a cached _UNREAD with a Message count that has dropped to 0 deserves its own assertion, because unknown is a deliberate answer there.

@@ -2,7 +2,9 @@
  * Message view model that bridges an SDK Message to the IM interface: it holds identifiers,
  * author, conversation id, send time and the payload element, plus the raw Message and a
  * SendMessageModel. Send and read status are derived from the attached Message on first request
- * and then cached, with send status re-derived while it is failed or sending. setMessage backfills
+ * and then cached, with send status re-derived while it is failed or sending. The number of
+ * receivers who have not read the message comes from the Message too, or from a caller with a newer
+ * count, and always agrees with the read status. setMessage backfills
  * missing message and client ids from the SDK code, and checkSameMessage matches an SDK MsgCode
  * against those ids. Only the ids, author, conversation id, element and send time cross a Parcel.
  */
@@ -23,6 +25,11 @@
 
 public class PaasImMessage implements ImMessage {
 
+  /**
+   * Returned by the unread count getters when the number of unread receivers is not known.
+   */
+  public static final int UNREAD_COUNT_UNKNOWN = -1;
+
 
   private String    mMessageId;
   private String    mClientId;
@@ -37,6 +44,11 @@
    * Null means not yet known; the status getters fill these lazily from mMessage.
    */
   private ImMessage.ReadStatus mReadStatus = null;
+
+  /**
+   * Count supplied through setUnreadCount; it is only consulted while the read status is UNREAD.
+   */
+  private int mUnreadCount = UNREAD_COUNT_UNKNOWN;
 
   private ImMessage.SendStatus mSendStatus = null;
 
@@ -190,28 +202,36 @@
    * the result is UNKNOWN.
    */
   public static ReadStatus getReadStatusFromMessage(Message message) {
+    return toReadStatus(getUnreadCountFromMessage(message));
+  }
+
+  /**
+   * Number of receivers who have not read the message, never below zero; a null message or one
+   * without receiver state gives UNREAD_COUNT_UNKNOWN.
+   */
+  public static int getUnreadCountFromMessage(Message message) {
     if (message == null) {
+      return UNREAD_COUNT_UNKNOWN;
+    }
+    MessageReceiverState receiverState = message.getReceiverState();
+    if (receiverState == null) {
+      //没有未读数信息，状态未知
+      return UNREAD_COUNT_UNKNOWN;
+    }
+    // A negative SDK count means read, so it must not be mistaken for the unknown marker.
+    return Math.max(0, receiverState.getUnread().getCount());
+  }
+
+  private static ReadStatus toReadStatus(int unreadCount) {
+    if (unreadCount == UNREAD_COUNT_UNKNOWN) {
       return ReadStatus._UNKNOWN;
     }
-    ReadStatus readStatus;
-    MessageReceiverState receiverState = message.getReceiverState();
-    if (receiverState != null) {
-      if (receiverState.getUnread().getCount() > 0) {
-        readStatus = ReadStatus._UNREAD;
-      } else {
-        readStatus = ReadStatus._READ;
-      }
-    } else {
-      //没有未读数信息，状态未知
-      readStatus = ReadStatus._UNKNOWN;
-    }
-
-    return readStatus;
+    return unreadCount > 0 ? ReadStatus._UNREAD : ReadStatus._READ;
   }
 
   /**
    * Unlike send status, a derived read status is cached and never refreshed from mMessage;
-   * setReadStatus(null) clears it so the next call derives it again.
+   * setReadStatus(null) or a negative setUnreadCount clears it so the next call derives it again.
    */
   @Override
   public ImMessage.ReadStatus getReadStatus() {
@@ -228,6 +248,43 @@
   @Override
   public void setReadStatus(ImMessage.ReadStatus readStatus) {
     mReadStatus = readStatus;
+    if (readStatus != ReadStatus._UNREAD) {
+      // A count kept from before would come back if the status later turned to unread again.
+      mUnreadCount = UNREAD_COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Always agrees with getReadStatus: READ gives 0 and UNKNOWN gives UNREAD_COUNT_UNKNOWN. For
+   * UNREAD a count from setUnreadCount wins over the one in mMessage; when neither is above zero
+   * the result is UNREAD_COUNT_UNKNOWN.
+   */
+  public int getUnreadCount() {
+    ImMessage.ReadStatus readStatus = getReadStatus();
+    if (readStatus == ReadStatus._READ) {
+      return 0;
+    }
+    if (readStatus != ReadStatus._UNREAD) {
+      return UNREAD_COUNT_UNKNOWN;
+    }
+    if (mUnreadCount > 0) {
+      return mUnreadCount;
+    }
+    int messageCount = getUnreadCountFromMessage(mMessage);
+    return messageCount > 0 ? messageCount : UNREAD_COUNT_UNKNOWN;
+  }
+
+  /**
+   * Takes a newer count, for example from a read receipt, and sets the read status to match. A
+   * negative count forgets both, so they are derived from mMessage again.
+   */
+  public void setUnreadCount(int unreadCount) {
+    if (unreadCount < 0) {
+      setReadStatus(null);
+      return;
+    }
+    setReadStatus(toReadStatus(unreadCount));
+    mUnreadCount = unreadCount;
   }
 
   public Message getMessage() {
@@ -281,8 +338,9 @@
   }
 
   /**
-   * The status caches, raw Message, SendMessageModel and local flag are not in the parcel, so a
-   * restored message reports NONE send status and UNKNOWN read status until a Message is attached.
+   * The status caches, unread count, raw Message, SendMessageModel and local flag are not in the
+   * parcel, so a restored message reports NONE send status, UNKNOWN read status and
+   * UNREAD_COUNT_UNKNOWN until a Message is attached.
    */
   protected PaasImMessage(Parcel in) {
     mMessageId = in.readString();
